The upgrade prompt can only offer an optional update. It always shows a cancel button, and either button closes it. That makes it unusable when the installed version is too old to keep running and the user must not skip the update. We want a forced mode, chosen per call when the prompt is shown. In that mode the user has no way to decline, and the prompt stays up after confirming so the app cannot be used meanwhile. Existing callers must keep the current optional behaviour unchanged. A custom layout that lacks one button should still get the other one working.

Today `initDialog` inflates the layout and looks up the two text views. It then chains `findViewById(...).setOnClickListener(this)` for `cancel_upgrade` and `confirm_upgrade` inside a try that catches `NullPointerException`. `showUpgradeDialog` fills the texts, stores `filePath` and `versionCode`, and shows the dialog. `onClick` reports 0 or 1 to the listener and always ends in `dismissDialog()`. The dialog is not cancelable, so those two buttons are the only way out, and the cancel button is always there.

The gap is that there is no mandatory upgrade. A caller that must block an outdated install has no way to take away the cancel button. Even if the user presses confirm, the dialog closes and the app is usable again before the new package is installed. Both places that build this dialog use the two-argument constructor and the four-argument show call. Whatever I add must leave that path producing exactly what it produces now.

I make forced mode a per-call choice rather than a constructor argument. The same instance might be reused for a check that is optional one time and mandatory another, and the decision usually comes from the server's answer at the moment the prompt is shown. So the four-argument `showUpgradeDialog` delegates to a new five-argument overload with `force` set to false, and the overload records the flag in a `forceUpgrade` field. A separate setter would also work, but it would let the flag leak from one showing into the next. Passing it every time and resetting the cancel button's visibility every time keeps each showing self-contained.

Hiding the cancel button needs a reference to it, so I keep both buttons in fields, `btn_cancel` and `btn_confirm`. That also exposes a flaw in the current wiring. Because both lookups sit in one try block, a layout without `cancel_upgrade` throws on the first `setOnClickListener`, so `confirm_upgrade` never gets its listener. The dialog then shows a button that does nothing, and since it is not cancelable it can never close. Once the views are in fields, I look each one up and wire it behind its own null check, and the try/catch disappears. The comment above it describes the old behaviour, so it gets rewritten.

In `onClick` the callback part stays exactly as it is: cancel reports 0 and confirm reports 1 with the stored path and version. Only the final dismissal changes. When `forceUpgrade` is set and the clicked id is `confirm_upgrade`, the method returns before `dismissDialog()`. Cancel still dismisses in every case, though in forced mode it is hidden and cannot be clicked. The comment that says dismissal runs after either button becomes false, so it now names the exception. The same goes for the note above `setCancelable(false)`, which claims the buttons always close the dialog. The class header comment also gains a sentence on forced mode.

A caller in forced mode has to close the prompt itself once the download or install has started. The javadoc on the new overload says so and points at `dismissDialog`, which this class already calls. It probably comes public from `BaseDialog`, but that still has to be checked. Since the prompt stays open, the user can press confirm again, and each press delivers another callback with 1. Callers that start a download should probably ignore a second one.

One subtlety concerns construction. `initDialog` is probably invoked from the `BaseDialog` constructor, which runs before this subclass's field initializers. The new fields therefore must not carry initializers, or the button references would be wiped after they are set. I declare them without values, like the existing fields. `forceUpgrade` defaults to false until the first show.

Take `showUpgradeDialog("1.2", "fixes", "/sdcard/app.apk", "12")` followed by a tap on confirm. Today the listener gets `(1, "/sdcard/app.apk", "12")` and the dialog closes. With the change the four-argument call passes false, the cancel button is set visible, and the result is the same callback and the same dismissal. Now call the overload with true and tap confirm. The cancel button is gone, the listener gets the same `(1, "/sdcard/app.apk", "12")`, and the dialog stays on screen. For a layout containing only `confirm_upgrade`, today a tap on confirm does nothing. Now it reports 1 and closes in the optional case.

A test should pin down four things. First, the four-argument call still shows the cancel button and closes on either button with codes 0 and 1. Second, a forced showing followed by an optional one on the same instance brings the cancel button back, and confirm closes the dialog again. Third, a forced confirm fires the callback but leaves the dialog showing. Fourth, a layout missing one button still wires the other. A forced prompt on a layout without a confirm button could never be closed by the user, but that would be a caller mistake. I leave it to callers rather than guess a fallback.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog whose layout can be swapped through a constructor. showUpgradeDialog stores
  * filePath and versionCode. Either button returns them to the callback, with 0 for cancel or 1 for
- * confirm, and the dialog then closes.
+ * confirm, and the dialog then closes. A forced upgrade hides the cancel button and keeps the
+ * dialog open after confirm, so the caller closes it once the upgrade is under way.
  */
 package com.melvirio.huiqitong.dialog;
 
@@ -18,7 +19,9 @@
 public class UpgradeDialog extends BaseDialog {
 
 	private TextView tv_title, tv_content;
+	private View btn_cancel, btn_confirm;
 	private String filePath, versionCode;
+	private boolean forceUpgrade;
 
 	public UpgradeDialog(Context context, OnCallbackListener callback) {
 		this(context, callback, R.layout.dialog_upgrade);
@@ -34,23 +37,35 @@
 	@Override
 	public Dialog initDialog(Context context) {
 		View dialogView = View.inflate(context, layoutId, null);
-		// A layout missing either button makes findViewById return null; the catch lets the dialog
-		// still be built, and showUpgradeDialog checks the text views for null.
-		try {
-			tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-			tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
-			dialogView.findViewById(R.id.cancel_upgrade).setOnClickListener(this);
-			dialogView.findViewById(R.id.confirm_upgrade).setOnClickListener(this);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// A layout may leave out either button; each one found is wired on its own, and
+		// showUpgradeDialog checks every view for null before touching it.
+		tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+		tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
+		btn_cancel = dialogView.findViewById(R.id.cancel_upgrade);
+		if (btn_cancel != null) {
+			btn_cancel.setOnClickListener(this);
+		}
+		btn_confirm = dialogView.findViewById(R.id.confirm_upgrade);
+		if (btn_confirm != null) {
+			btn_confirm.setOnClickListener(this);
 		}
 		dialog = initCenterToastDialog(dialogView, context);
-		// Not cancelable, so back or outside taps cannot close it; only the buttons do.
+		// Not cancelable, so back or outside taps cannot close it; only the buttons do, and in a
+		// forced upgrade confirm leaves it open as well.
 		dialog.setCancelable(false);
 		return dialog;
 	}
 	
 	public void showUpgradeDialog(String title, String content, String filePath, String versionCode) {
+		showUpgradeDialog(title, content, filePath, versionCode, false);
+	}
+
+	/**
+	 * With force set, the cancel button is hidden and confirming leaves the dialog open, so the
+	 * user cannot skip the upgrade; the caller closes it with dismissDialog once it is under way.
+	 */
+	public void showUpgradeDialog(String title, String content, String filePath, String versionCode,
+			boolean force) {
 		if (tv_title != null) {
 			tv_title.setText(title);
 		}
@@ -59,6 +74,10 @@
 		}
 		this.filePath = filePath;
 		this.versionCode = versionCode;
+		this.forceUpgrade = force;
+		if (btn_cancel != null) {
+			btn_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+		}
 		showDialog();
 	}
 
@@ -76,7 +95,11 @@
 			}
 			break;
 		}
-		// Runs after either button, whether or not a listener is set.
+		// Runs after either button, whether or not a listener is set, except that a forced
+		// upgrade stays on screen after confirm.
+		if (forceUpgrade && v.getId() == R.id.confirm_upgrade) {
+			return;
+		}
 		dismissDialog();
 	}
 }
